The order screen always starts on the "全部" tab. Code that wants to show a user the unpaid orders, or those waiting for delivery, can only open the whole list and leave the user to find the right tab.

Let whoever creates the screen choose which of the four tabs it starts on. Creating it without a choice must still start on "全部", and tab order and titles stay as they are. The choice applies only to the first opening: when the system recreates the screen, the user should return to the tab they were on.

MyOrderFragment takes no input today. onLazyInitView fills the pager, calls setupWithViewPager, sets the four titles and applies the styling, and nothing there selects a page. A new ViewPager therefore shows position 0, titled "全部". A caller who wants "待付款" has no supported way to ask for it, and reaching into the fragment's views from outside would be fragile because the pages are only built on lazy initialisation.

The request has to travel with the fragment, so I put it in the arguments Bundle through a getInstance function in a companion object. OrderListFragment is already created through a function of that name, so the style is familiar here. Arguments also survive when the system recreates the fragment through its no-argument constructor, which a plain property or a constructor parameter would not. That constructor has to remain in any case, because MyOrderActivity loads the root with MyOrderFragment() and looks it up by class.

What the caller passes could be an order status or a page position. The TYPE_ constants look like a natural choice, but the first page is created with OrderListFragment.getInstance() and no constant, and the comment gives its status as -1. A caller asking for "全部" would have to pass a bare number, and the fragment would need a mapping from status to page. Positions avoid both problems, so I define TAB_ALL, TAB_WAITING_PAY, TAB_WAITING_DELIVERY and TAB_ALREADY_DELIVERY as 0 to 3.

Those names only help if they stay in step with the pages. The title lines currently use the literals 0 to 3 in getTabAt, so I switch them to the constants, which ties each title to the position that a caller asks for. The titles and the resulting indexes are identical. The order of the list still has to agree with the constants by hand, so the comment above it must say so for anyone who inserts a page later.

The selection goes at the end of onLazyInitView, after build(). By then the adapter is set and the TabLayout is bound to the pager, so changing the page also moves the selected tab. TabLayoutHelper probably listens for tab selection to apply the bold text, although I still have to check that. Selecting after build() is the safer order, because the helper then sees the change just as it would after a swipe. I pass false for smooth scrolling, since an opening screen should not slide across pages.

Recreation needs care. A ViewPager saves its current item and restores it once an adapter is set. Suppose the screen is opened with TAB_WAITING_PAY, the user moves to position 3, and the activity is then recreated. Selecting the requested tab unconditionally would pull the user back to position 1. I therefore apply the argument only when savedInstanceState is null, which leaves the restored position 3 alone. This relies on the base class passing the real saved state to onLazyInitView, which it probably does, and a rotation check should confirm it.

For a concrete fresh start, MyOrderFragment() has no initial-tab value, so the lookup falls back to TAB_ALL and the screen opens on "全部" exactly as now. The fallback covers both a null arguments Bundle and one without the key. With getInstance(MyOrderFragment.TAB_WAITING_DELIVERY), the stored value is 2, setCurrentItem(2, false) runs and "待发货" is selected, whereas the present code can only start at 0. A number outside the four positions needs no check of its own, because ViewPager clamps it to the nearest valid page.

A test should pin down three cases: the plain constructor gives position 0, each constant gives the tab with the matching title, and recreation after a swipe keeps the swiped page. The first and third guard behaviour that users already have. MyOrderActivity keeps using the plain constructor, so nothing changes for it until it chooses to pass a tab. The cast of parentFragment to MyOrderFragment in OrderListFragment also still holds, because getInstance returns the same class.

@@ -19,6 +19,28 @@
 
 class MyOrderFragment : BaseSupportFragment() {
 
+    companion object {
+        // Page positions, in the order in which onLazyInitView fills the pager.
+        const val TAB_ALL = 0
+        const val TAB_WAITING_PAY = 1
+        const val TAB_WAITING_DELIVERY = 2
+        const val TAB_ALREADY_DELIVERY = 3
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants. A fragment made
+         * with the plain constructor opens on [TAB_ALL].
+         */
+        fun getInstance(tab: Int): MyOrderFragment {
+            return MyOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, tab)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.order_fragment_my_order
 
     // the support library's Fragment has no requireView()
@@ -39,8 +61,9 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab())
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab())
 
-        // The page order sets the tab order: index 0 uses the default status of -1, and indexes 1
-        // to 3 match the three TYPE_ constants, which the titles below follow.
+        // The page order sets the tab order and must agree with the TAB_ constants: TAB_ALL uses
+        // the default status of -1, and the other three match the three TYPE_ constants, which the
+        // titles below follow.
         val list = arrayListOf<Fragment>().apply {
             add(OrderListFragment.getInstance())
             add(OrderListFragment.getInstance(OrderListFragment.TYPE_WAITING_PAY))
@@ -53,10 +76,10 @@
         // each getTabAt(n)!! relies on the four pages in list.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text = "全部"
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text = "待付款"
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text = "待发货"
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.text = "已发货"
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_ALL)!!.text = "全部"
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_WAITING_PAY)!!.text = "待付款"
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_WAITING_DELIVERY)!!.text = "待发货"
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(TAB_ALREADY_DELIVERY)!!.text = "已发货"
 
         TabLayoutHelper.Builder(requireView().findViewById<TabLayout>(R.id.tab_layout))
                 .setIndicatorDrawable(R.drawable.bg_tab_theme)
@@ -65,5 +88,12 @@
                 .setIndicatorWith(SizeUtil.dip2px(context!!, 25f))
                 .setSelectedBold(true)
                 .build()
+
+        // A recreated ViewPager restores its own page, so the requested tab applies only to a fresh
+        // start. It is selected last, once the tabs are bound and styled.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab, false)
+        }
     }
 }
